The pending-document contract declares the same behaviour more than once. The view has three progress methods: showProgress(), hideProgress() and showProgress(boolean). Every implementation has to write all three, even though the two shortcuts only mean "on" and "off" of the flag version. The presenter and the interactor also each declare their own identical needToSync(boolean), although the flag is the same value passed straight through. The contract should state each of these behaviours once, so implementers write less and the two cannot drift apart. Existing implementations and every current call must keep working unchanged.

Today the View interface lists three separate abstract progress methods. showProgress() and hideProgress() take no arguments. showProgress(boolean isShow) takes the flag, and it sits a few lines further down, after showSuccess. Nothing in the contract ties them together. An implementer, or a test fake, has to supply three bodies, and nothing stops showProgress() and showProgress(true) from doing different things. From their names, the two shortcuts are only the true and false cases of the flag method. That is the duplication I want to remove.

The simplest way to express this in the contract is to keep showProgress(boolean) as the only abstract progress method. The other two become default methods that call it with true and false. The Javadoc on the flag method then says plainly that it is the one to implement. I am moving it above the shortcuts so the reader meets the primary method first. Moving a declaration inside an interface changes nothing for callers.

I considered the opposite direction: keep the two no-argument methods abstract and make showProgress(boolean) a default that branches between them. That is worse. It keeps two methods to implement instead of one. It also puts a conditional in the contract where a plain delegation is enough. Removing the shortcuts outright would be tidier still, but it would break every call site that uses them and every @Override in the activity. It is therefore not a compatible refactor.

The second duplication is needToSync(boolean needToSync). It is declared in Presenter and again, word for word, in Interactor. The presenter probably receives the flag from the screen and hands it unchanged to the interactor, so the two declarations describe one pass-through. I will declare it once, in a small nested interface inside PendingDocumentContract. Both Presenter and Interactor extend it alongside their existing base interfaces. The method itself stays abstract there, because the presenter forwards and the interactor stores, and no shared body would fit both.

I thought about also folding in other pairs that look alike. requirePermission() appears on both View and Presenter, but the roles differ. The presenter decides, and the view actually asks the platform. Sharing one declaration would blur that split. getUserDetail() exists on both Presenter and Interactor, but with different return types, void and User, so the two cannot share a declaration. generatePdfDocument and generateDocument look related. A default for either would need knowledge of the user's names or of file handling that only the implementation has. I leave all of those alone.

Compatibility is the main constraint. PendingDocumentPresenterImpl implements PendingDocumentContract.Presenter and overrides many of its methods. The interactor class implements getUserDetail, getTaskDetails, isStudyCoordinatorVisible, needToSync and getParticipantID. Both keep compiling. needToSync is still a member of both interfaces through inheritance, so an @Override on it stays valid. For the view, the activity probably overrides all three progress methods today, because until now they were abstract. An interface default never beats a class method, so those overrides stay in force. Every call to view.showProgress() or view.hideProgress() still lands in the activity's own code. Nothing observable changes for the running screen.

One case still has to be checked. IBaseView may already declare showProgress() or hideProgress() as abstract. That is harmless: a sub-interface may redeclare an inherited abstract method as a default. Implementers of View then get the default, and plain IBaseView implementers elsewhere are unaffected. IBasePresenter or IBaseInteractor might also already declare needToSync. In that case the extra parent interface just merges identical signatures, which Java accepts. Default methods in interfaces need Java 8 language level. The Android build probably has that already, with desugaring, and that should be confirmed.

The header comment describes the three roles and mentions progress and the sync flag. It stays true, but I will add a sentence. It will say that progress on the view runs through one switch and that the sync flag is declared once for the presenter and the interactor. That way the shared nested interface and the defaults are not a surprise to someone reading from the top.

Here is a concrete example. Take a test fake of View that implements only showProgress(boolean) and records the last value. Under the present contract that fake does not compile. It is missing showProgress() and hideProgress(), so it needs two more bodies, and those could record something else. Under the new contract it compiles. Calling showProgress() on it records true, and calling hideProgress() records false, exactly as if showProgress(true) and showProgress(false) had been called.

A second example covers the sync flag. A caller holding a PendingDocumentContract.Presenter calls needToSync(true), and the presenter calls interactor.needToSync(true). Both calls resolve as they do now. The only difference is that the method comes from one shared declaration instead of two copies. A change to the flag's meaning, or a rename, now has one place to happen, and the presenter and interactor can no longer disagree on its signature.

Tests should pin down the delegation: the fake view described above should record true after showProgress() and false after hideProgress(). A second check should show that a class overriding all three methods still has its own showProgress() and hideProgress() called, not the defaults. For the sync flag, a compile-level check is enough. One anonymous implementation of the nested interface can be passed where needToSync is expected, and both Presenter and Interactor are assignable to that type.

The scope, then, is the header comment, the new nested interface, the reordered progress block in View, and the extends clauses of Presenter and Interactor with their needToSync lines removed. There are no new imports, because the nested interface lives in the same file and default methods need nothing extra. No method names change and no parameter lists change. Nothing the activity, presenter or interactor calls today disappears from the types they see.

@@ -3,7 +3,9 @@
  * errors and the signed document, and it navigates away. The presenter turns page changes, button
  * presses and PDF generation into calls on that view. The interactor holds the data side: the
  * user, the task details, the reject call, the sync flag and the upload of the signed file. Its
- * answers come back through Listener callbacks where the work is asynchronous.
+ * answers come back through Listener callbacks where the work is asynchronous. Progress on the
+ * view runs through one switch, and the sync flag that the presenter hands on to the interactor is
+ * declared once for both of them.
  */
 package com.teltezo.claimit.presentation.sign_ecrf.signdoc;
 
@@ -21,6 +23,15 @@
 
 public interface PendingDocumentContract {
 
+    /**
+     * The sync flag, declared once because the presenter receives it from the screen and hands the
+     * same value on to the interactor.
+     */
+    interface SyncFlag {
+
+        void needToSync(boolean needToSync);
+    }
+
     interface View extends IBaseView {
 
         void selectPage(int position);
@@ -37,13 +48,27 @@
 
         void showConfirmationDialog(TaskDetails taskDetails);
 
-        void showProgress();
+        /**
+         * The single progress switch: true shows the indicator, false hides it. Implementations
+         * only need to provide this one; the two shortcuts below delegate to it.
+         */
+        void showProgress(boolean isShow);
 
-        void hideProgress();
+        /**
+         * Same as showProgress(true).
+         */
+        default void showProgress() {
+            showProgress(true);
+        }
+
+        /**
+         * Same as showProgress(false).
+         */
+        default void hideProgress() {
+            showProgress(false);
+        }
 
         void showSuccess(String message);
-
-        void showProgress(boolean isShow);
 
         void loadWebViewData(String text);
 
@@ -52,7 +77,7 @@
         void navigate();
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, SyncFlag {
 
         void onBackClicked(int selectedPage);
 
@@ -74,8 +99,6 @@
 
         void onDisagree();
 
-        void needToSync(boolean needToSync);
-
         String getDirPath(Context context);
 
         String getFileName(long id, DocumentData documentData);
@@ -91,7 +114,7 @@
         void onNextClicked(int selectedPage, int pageCount);
     }
 
-    interface Interactor extends IBaseInteractor {
+    interface Interactor extends IBaseInteractor, SyncFlag {
 
         User getUserDetail();
 
@@ -111,8 +134,6 @@
          */
         void onElcDocumentDisagree(Listener<String> listener);
 
-        void needToSync(boolean needToSync);
-
         /**
          * The interactor returns the unformatted participant id stored in settings.
          */
